When a command is mapped to a handler class that cannot be used, the dispatcher fails in ways a caller cannot make sense of. If the class has no usable no-argument constructor or the constructor is not accessible, the caller gets a bare status 0 bundle with no msg. That looks exactly like a successful ActivityCallback and carries less detail than an unmapped command gets. If the class does not implement ICall, a ClassCastException escapes to the caller. All of these wiring mistakes should come back as a status 0 bundle whose msg says which handler failed for which command and why, just as unmapped commands already do.

Today, `invoke` looks up the command in `commandMap` and, if it finds a class, creates it with `clazz.newInstance()` and casts it straight to `ICall`. The two checked exceptions of `newInstance` are caught, but each catch only prints a stack trace and then breaks out of the switch. Control then falls through to the tail of the method, which builds a bundle with nothing but `status` 0. That tail is also where a successful ActivityCallback ends up.

So a caller cannot tell a handler that failed to be created from an activity callback that worked. Both results are the identical one-key bundle. The existing comment admits this: it says the break returns a plain status 0 bundle "without the msg an unmapped command gets". This makes the failure less informative than simply forgetting to map the command, which is backwards.

The cast has its own problem. The comment beside it says a class that is not an ICall throws ClassCastException and that nothing here catches it. The map is raw (`HashMap<Commands, Class>`), so the compiler cannot stop someone from putting any class in it. The doc comment on `commandMap` states the rule, but nothing enforces it. A wrong entry then becomes an unchecked exception thrown into whichever SDK entry point called `invoke`.

I want all three cases to look like the unmapped-command case: `status` 0 plus a `msg`. The message should name the module, the handler class and the command, so the wiring mistake can be found from the result alone. The unmapped case already shows the pattern. It logs with tag "invoke" through `Log.e` and builds a bundle with `status` and `msg`. I will pull that pattern into one private static helper, which keeps the four failure paths consistent. The unmapped path then produces exactly the same log line and bundle as today, only through the helper. I will call it `failureBundle` rather than something shorter, because `Dispatcher` probably has members I do not know about, and a static method in the subclass must not clash with an instance method of the same signature there.

For the non-ICall case I could catch ClassCastException around the cast. An explicit `ICall.class.isAssignableFrom(clazz)` check before instantiating is better. It does not create an object that will only be thrown away, so a constructor with side effects does not run for nothing. It also keeps the try block about instantiation only. Once the check has passed, the cast after `newInstance` cannot fail.

I am also moving `api.call(...)` out of the try block. Inside it, any stray checked exception of the two caught types would have been blamed on instantiation. Outside it, the try covers only what can actually fail while creating the handler. `call` cannot declare either of those checked exceptions without the current code having compiled differently, so in practice nothing changes for it. Its result is still stored in `out` and returned as is, null included, as the existing comment says.

What I am not doing: I am not catching RuntimeException or errors thrown by a handler's own constructor, or by `call` itself. Those are failures inside the handler, not wiring mistakes in this map, and swallowing them here would hide real bugs in commanders that currently surface. The task is about the dispatcher's own bookkeeping failing, and I keep it to that. I am also leaving the ActivityCallback branch alone, including its silent status 0 for an activity that is not an `IActivityControl`. It is a separate question, and its comment already documents it.

Here is an example. Suppose `PayCommander` ends up with a non-public constructor. Today `Commands.Pay` gives a bundle holding only `status` = 0, with a stack trace in the log. After the change it gives `status` = 0 and a `msg` of "core cannot access handler com.brivovia.payment.commands.PayCommander for Pay.", assuming the enum's `toString` is the plain constant name, which is probably so. Now suppose a class that does not implement ICall is mapped to `Commands.GetProductList`. Today the caller receives a ClassCastException. Afterwards it gets `status` 0 and "core handler <class name> for GetProductList is not an ICall.", with the same text logged under "invoke".

The unmapped case must stay byte for byte the same. An unmapped command named X still logs and returns "core not define X function/interface." with `status` 0, because the same `String.format` call goes into the helper. That helper logs with tag "invoke" and puts the same two keys.

After this, the tail of `invoke` is reached only by the ActivityCallback branch. Every path in `default` now returns before the switch ends: unmapped, not an ICall, both instantiation failures, and success. I will say so in a short comment there, so that nobody adds a new failure that quietly falls into that bare bundle again. The Java flow still compiles cleanly. The switch can still complete normally through the `break` in the ActivityCallback case, so the tail remains reachable. `api` is definitely assigned after the try, because both catches return.

Several comments become false and have to be mended. The file header says only unmapped commands get a status 0 bundle with a message. The `commandMap` doc states the ICall and constructor rule but not what breaking it does. The comment beside the cast claims a ClassCastException escapes. The catch comment describes the old break-to-plain-bundle behaviour. I am also adding a return description to the `invoke` method comment, in the same Chinese style as its other lines, and a matching comment on the new helper.

Callers that use the file only through `MODULE_NAME` and `getInstance()` are unaffected. `InitCommander` and `PayCommander` read `CoreDispatcher.MODULE_NAME` and call `getCallbackListener()` on the singleton, and `UpgradeController` reads the shell version from it. None of those paths touch `invoke`'s failure branches, and the constructor, `getInstance` and `register` stay exactly as they are.

A test should pin down four things. First, an unmapped command yields status 0 with the unchanged "not define" message. Second, a mapped class with a private no-argument constructor yields status 0 with a msg naming that class and command, not a bare bundle. Third, a mapped class that is not an ICall yields status 0 with the "is not an ICall" msg and throws nothing. Fourth, a working mapping still returns the handler's own bundle untouched, including a null result from the handler. Since `commandMap` is private and static, the test will probably need reflection to insert a bad entry, or a dedicated test command. I would also assert that ActivityCallback still returns a bundle whose only key is `status`, so the two kinds of status 0 result stay distinguishable.

@@ -2,7 +2,8 @@
  * Routes each SDK command to its handler. ActivityCallback attaches an IActivityControl activity
  * to the web view controller and shows the data. Every other command is looked up in a static map
  * of handler classes; a new instance is made by reflection and its result is returned unchanged.
- * Unmapped commands get a status 0 bundle with a message. register stores the SDK version and the
+ * Unmapped commands, and mapped classes that are not an ICall or cannot be instantiated, get a
+ * status 0 bundle with a message naming the command. register stores the SDK version and the
  * application context that later commands read.
  */
 package com.brivovia.payment.core;
@@ -45,7 +46,8 @@
 
     /**
      * Every mapped class must implement ICall and have an accessible no-argument constructor;
-     * CommonCommander serves four commands here.
+     * CommonCommander serves four commands here. A class that breaks this rule is reported in the
+     * msg of a status 0 bundle rather than thrown at the caller.
      */
     private static HashMap<Commands, Class> commandMap = new HashMap<Commands, Class>();
 
@@ -90,6 +92,7 @@
      * Method: invoke
      * Description: 每次命令调用时根据commandMap找到命令的处理对象，并执行对应的处理命令。
      * Param: apiName - 命令对象；data - 命令参数；
+     * Return: 处理对象的结果；命令未定义或处理对象无法创建时返回status为0并带msg的Bundle。
      */
     public Bundle invoke(Commands apiName, Bundle data, Activity activity, SDKCallbackListener callbackListener) {
         Bundle out = null;
@@ -108,38 +111,39 @@
             default:
                 Class clazz = commandMap.get(apiName);
 
-                if (clazz != null) {
-                    try {
-                        // A fresh handler per call means instance fields such as InitCommander's
-                        // context never outlive one command; a class that is not an ICall throws
-                        // ClassCastException, which is not caught here.
-                        ICall api = (ICall) clazz.newInstance();
-
-                        out = api.call(apiName, data, activity, callbackListener);
-
-                        // The handler's result is returned as is, including null.
-                        return out;
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                        // Breaking out of the switch returns a plain status 0 bundle without the
-                        // msg an unmapped command gets.
-                        break;
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        break;
-                    }
+                if (clazz == null) {
+                    // For example, an unmapped command named X yields "core not define X
+                    // function/interface.".
+                    return failureBundle(String.format("%s not define %s function/interface.", MODULE_NAME, apiName.toString()));
                 }
 
-                // For example, an unmapped command named X yields "core not define X
-                // function/interface.".
-                Log.e("invoke", String.format("%s not define %s function/interface.", MODULE_NAME, apiName.toString()));
-                out = new Bundle();
-                out.putInt("status", 0);
-                out.putString("msg", String.format("%s not define %s function/interface.", MODULE_NAME, apiName.toString()));
+                // A mapped class that is not an ICall is a wiring mistake in commandMap; report it
+                // in the result instead of letting a ClassCastException reach the caller.
+                if (!ICall.class.isAssignableFrom(clazz)) {
+                    return failureBundle(String.format("%s handler %s for %s is not an ICall.", MODULE_NAME, clazz.getName(), apiName.toString()));
+                }
 
+                ICall api;
+                try {
+                    // A fresh handler per call means instance fields such as InitCommander's
+                    // context never outlive one command.
+                    api = (ICall) clazz.newInstance();
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                    // No usable no-argument constructor, or the class cannot be instantiated.
+                    return failureBundle(String.format("%s cannot instantiate handler %s for %s.", MODULE_NAME, clazz.getName(), apiName.toString()));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                    return failureBundle(String.format("%s cannot access handler %s for %s.", MODULE_NAME, clazz.getName(), apiName.toString()));
+                }
+
+                out = api.call(apiName, data, activity, callbackListener);
+
+                // The handler's result is returned as is, including null.
                 return out;
         }
 
+        // Only ActivityCallback reaches this point; every other command has returned above.
         out = new Bundle();
         out.putInt("status", 0);
         return out;
@@ -154,4 +158,17 @@
         // register must run before StartService or StopService.
         GlobalVars.appContext = context.getApplicationContext();
     }
+
+    /*
+     * Method: failureBundle
+     * Description: 记录错误日志并构造status为0、带msg说明原因的结果Bundle。
+     * Param: msg - 失败原因；
+     */
+    private static Bundle failureBundle(String msg) {
+        Log.e("invoke", msg);
+        Bundle out = new Bundle();
+        out.putInt("status", 0);
+        out.putString("msg", msg);
+        return out;
+    }
 }
